The contact sheet lists a callee's numbers, but the only thing a user can do with a row is call it or add it as a contact. There is no way to copy a number, for example to paste it into a message or another app. A long press on a row should copy the number that row shows and confirm it briefly. A normal tap should still place the call.

Each row of NumberListAdapter gets tap handlers: one on the row itself, one on the phone icon and one on the add-number icon. The row and phone-icon taps dismiss the dialog and go to DialpadActivity.placeCall. The add icon opens the insert-contact screen. A long press is not handled at all, so it falls through to a plain click or to nothing. To reuse a number, a user has to read it off the screen and type it again. That is awkward on a sheet whose main job is to show numbers.

I want a long press on the whole row to copy the same number the row displays. For a non-empty list, that is contactBean.getFormattedNumber() for the bound position, the value already set on numberText. For the empty-list fallback row, it is the static calleeNumber. I could have added a separate copy icon beside the phone and add icons, but that needs a change to the row layout. It would also crowd a row that already has three actions. A long press costs nothing visually, and it is the usual gesture for copying on Android.

The listener reads NumberListAdapter.this.contacts and the bound position, the same way the existing click handlers do, so the copied value matches the row. If the bound contact is null or its number is empty, it returns false and copies nothing. It also returns false if the clipboard service is unavailable. Otherwise it copies the number and returns true, so the long press is consumed and the ordinary click, which dismisses the sheet and dials, does not also fire. The sheet stays open after copying. The service is looked up with Activity.CLIPBOARD_SERVICE, matching how show() already uses Activity.LAYOUT_INFLATER_SERVICE. The new imports are ClipData, ClipboardManager and Toast. The confirmation text is a hard-coded literal, like the existing "Mobile" tag.

One edge case deserves attention. Some callers pass the row's name text as calleeNumber, so in the empty-list case the copied value can be a display name rather than digits. I accept this because it is exactly what the fallback row shows, and the call path uses that same value. A test should check three things. A long press on a contact row copies that row's formatted number. A long press on the fallback row copies calleeNumber. Neither long press dismisses the dialog or places a call.

For example, take a sheet with two contacts whose formatted numbers are "+15551234567" and "+15559876543". Long-pressing the second row does nothing useful today. With this change, the clipboard holds "+15559876543", a short "Number copied" toast appears, and the sheet stays open. On an empty sheet opened with calleeNumber "+15550001111", the long press copies "+15550001111", while a tap still dials it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -411,6 +414,31 @@
                 }
             });
 
+            // A long press copies the number shown on the row to the clipboard without dismissing
+            // the sheet or placing a call; the empty-list row copies calleeNumber.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number;
+                    if (NumberListAdapter.this.contacts.size() > 0) {
+                        ContactBean contactBean = NumberListAdapter.this.contacts.get(position);
+                        number = (contactBean != null) ? contactBean.getFormattedNumber() : null;
+                    } else {
+                        number = calleeNumber;
+                    }
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) NumberListAdapter.this.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(NumberListAdapter.this.activity, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             holder.addNumberIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
